Starting an APK download while another is still running leaves both alive. The older one can still publish its file or its error over the newer one's state, although its progress is already ignored when the URL differs. A copy that breaks off also leaves a truncated APK under the final name, and destroys the good one saved before.

A new download should fully replace the older one, which then publishes nothing more. The saved APK should change only when a complete file is ready. A download still running when the screen's view model is cleared should stop.

The problem starts in downloadApk. It records the new URL in currentUrl, publishes the loading state, and enqueues a Retrofit call that lives only in a local variable. Once the method returns, nothing holds that call, so a second downloadApk has no means of stopping the first. The comment beside currentUrl says that replacing the URL keeps an earlier download's progress away from progressLiveData. That protection covers progress and nothing else.

Outcomes have no such filter. The onFailure callback sets an error on downLoadLiveData without asking which download it belongs to, and onPostExecute does the same for the file or the failure text. Take a download of address A followed by one of address B while A is still under way. If A then answers with a 404, observers receive loading, loading, and then an error built from code 404, although B is healthy. The progress they see belongs to B and the error belongs to A.

The second weakness is the destination. The background task hands outputFile straight to saveResponseBodyToFile, which opens a FileOutputStream on it. Opening it empties whatever was saved there before. Suppose a good APK is in place and a new 10000-byte body breaks off with an IOException after 8192 bytes. The catch returns false and observers see the failure, but the final name now holds 8192 useless bytes and the good file is gone.

Both weaknesses are about one promise: what downLoadLiveData publishes, and what sits under the final name, should be the complete result of the latest download. Solving only half would leave an odd state. If stale outcomes were merely hidden, a replaced download could still truncate the saved file behind the newer one's back. So I treat identity and the finishing step together.

For identity I keep the current Call in a field, currentCall, and compare against it whenever an outcome is about to be published. Comparing URLs, as onEvent does for progress, is the approach the code itself suggests, but it is too weak here. Asking for the same address twice gives two downloads with equal URLs, and the older one would pass the test. SettingActivity starts its download with the fixed NetUrl.DownAppUrl, so equal URLs are the likely case and not an exotic one.

The comparison uses the call that downloadApk created, captured by the callback, and not the parameter handed to onResponse or onFailure. Retrofit probably passes the same object, but I would sooner not depend on that. All reads and writes of currentCall happen on the main thread: downloadApk already uses setValue, and the callback and onPostExecute do too. The field therefore needs no lock.

Cancelling has one subtle point. Retrofit reports a cancelled call as a failure, so a naive cancel would make the old download publish one last error. I clear currentCall before calling cancel, which means that failure is already out of date whenever it arrives. In the A and B example the sequence becomes loading, loading, and then only B's outcome, whether A ends with a 404, a cancellation or a finished file.

A cancelled call does not stop a copy by itself if the body is already in memory, which may be so depending on how the service method is declared. For that reason the task receives the call and asks isCanceled after each read, and once more after the last one. Retrofit's own flag is enough, and it can be read from the background thread, so a second flag of mine would only duplicate it.

I considered AsyncTask's own cancel and decided against it. A task that is cancelled while still queued never runs doInBackground, so its response body would be left open, and closing it would then fall to the main thread. When the task always runs, the existing try-with-resources in saveResponseBodyToFile closes the body in the background, even for a download that nobody wants any more. It costs at most one pointless read.

For the file I copy into a sibling whose name is the output name plus a .part suffix, and rename it once the copy reports success. The streams are closed by then, so the final flush has either worked or turned into false. With the 10000-byte example, the 8192 bytes land in the part file, the part file is deleted, null is returned, and the earlier APK is still intact. When the body arrives whole, all 10000 bytes take the final name in one step.

The part file sits in the same directory so that the rename stays on one file system. Replacing an existing target this way works on Android. If renameTo returns false, the task treats it like a failed copy, and observers get the same failure text as today. The part name can be fixed because AsyncTask.execute runs tasks one after another by default, so two copies never write it at once. A leftover from a killed process does no harm either, since the next copy truncates it.

There is a price and one small window. While a copy runs, the old APK and the new bytes both take up storage, where today the old one is emptied first. I accept that in exchange for never losing a good file. A cancel can also arrive between the last isCanceled check and the rename. The older file is then complete and lands under the final name, yet it is not published, and the newer download replaces it when it succeeds.

Clearing the view model should cancel as well. Today onCleared only unregisters from EventBus, so a running call and its copy carry on for a screen that has gone. Using the same cancelling step there stops the work and also drops any late outcome. For callers, downloadApk keeps its signature, a single download still goes from loading to a file or an error, and the returned file keeps its name and directory. Progress handling is left as it is, so the tests that collect percentages from progressLiveData should be unaffected.

Tests should pin down a few things. Two calls to downloadApk with the same URL must yield exactly one final outcome, and it must be the second one's, including when the first answers late with an error code. A body whose stream throws halfway must leave a previously saved APK byte for byte as it was, with no part file beside it. A complete body must replace it. Clearing the view model in the middle of a download must cancel the call and publish nothing afterwards.

@@ -3,8 +3,10 @@
  * through downLoadLiveData and percentage progress through progressLiveData. downloadApk starts a
  * Retrofit call, and a successful body is handed to a background AsyncTask that streams it to disk
  * and posts the outcome back on the main thread. Progress arrives separately as EventBus events,
- * filtered by the URL of the latest download. The constructor registers with EventBus and
- * onCleared unregisters, so the two must stay paired.
+ * filtered by the URL of the latest download. A new download replaces the one before it: the older
+ * call is cancelled and its outcome is dropped. The bytes go to a part file, which takes the final
+ * name only once it is complete. The constructor registers with EventBus and onCleared
+ * unregisters, so the two must stay paired.
  */
 package com.alretra.alretra.viewmodel;
 
@@ -42,6 +44,11 @@
 public class SettingViewModel extends AndroidViewModel {
 
     private static final String TAG = "SettingViewModel";
+    /**
+     * Added to the output name while the bytes are being copied; the part file sits in the same
+     * directory, so a plain rename finishes the download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public MutableLiveData<Result<File>> downLoadLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
@@ -50,6 +57,12 @@
      * is posted before then.
      */
     private String currentUrl;
+    /**
+     * Call of the most recent downloadApk; only this download may publish to downLoadLiveData. It
+     * is null before the first download and after the ViewModel is cleared, and it is used on the
+     * main thread only.
+     */
+    private Call<ResponseBody> currentCall;
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -70,13 +83,19 @@
         }
     }
 
+    /**
+     * Starts a download and replaces any that is still running; the replaced one publishes nothing
+     * more.
+     */
     public void downloadApk(String apkUrl) {
+        cancelCurrentDownload();
         // Replacing the URL first means progress events from an earlier download stop reaching
         // progressLiveData.
         currentUrl = apkUrl;
         downLoadLiveData.setValue(Result.ofLoading());
-        Call<ResponseBody> call = RetrofitSingleton.get().downloadFile(apkUrl, "");
-        call.enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> downloadCall = RetrofitSingleton.get().downloadFile(apkUrl, "");
+        currentCall = downloadCall;
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // A missing body and a non-2xx code both go through onFailure, so observers see
@@ -88,8 +107,9 @@
                         return;
                     }
                     // Retrofit on Android calls back on the main thread, so the file copy is moved
-                    // to an AsyncTask.
-                    new SaveResponseToFileTask().execute(responseBody);
+                    // to an AsyncTask. The body of a replaced download goes there too, because the
+                    // task closes it in the background without keeping the bytes.
+                    new SaveResponseToFileTask(downloadCall).execute(responseBody);
                 } else {
                     onFailure(call, new RuntimeException(getApplication().getString(R.string.msg_api_error_code, response.code())));
                 }
@@ -97,14 +117,46 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                downLoadLiveData.setValue(Result.ofError(t));
+                publishResult(downloadCall, Result.ofError(t));
             }
         });
 
     }
 
+    /**
+     * Forgets the running download before cancelling it, so the failure that Retrofit reports for a
+     * cancelled call is already out of date when it arrives.
+     */
+    private void cancelCurrentDownload() {
+        Call<ResponseBody> call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Every outcome passes through here on the main thread; one that belongs to a replaced download
+     * is dropped, so observers only hear about the latest one.
+     */
+    private void publishResult(Call<ResponseBody> downloadCall, Result<File> result) {
+        if (downloadCall == currentCall) {
+            downLoadLiveData.setValue(result);
+        }
+    }
+
+    /**
+     * Saves the body of one download. The task itself is never cancelled, because a task cancelled
+     * while queued would not run and would leave its body open; it watches downloadCall instead.
+     */
     @SuppressLint("StaticFieldLeak")
     private class SaveResponseToFileTask extends AsyncTask<ResponseBody, Integer, File> {
+
+        private final Call<ResponseBody> downloadCall;
+
+        SaveResponseToFileTask(Call<ResponseBody> downloadCall) {
+            this.downloadCall = downloadCall;
+        }
 
         @Override
         protected File doInBackground(ResponseBody... responseBodies) {
@@ -116,11 +168,15 @@
                 downloadDir = getApplication().getFilesDir();
             }
             if (downloadDir.exists() || downloadDir.mkdirs()) {
-                // The file name is fixed, so each download overwrites the previous file.
+                // The file name is fixed, so each completed download replaces the previous file; a
+                // failed or replaced one leaves it as it was.
                 File outputFile = new File(downloadDir, "speaka.apk");
-                if (saveResponseBodyToFile(responseBody, outputFile)) {
+                File partFile = new File(downloadDir, outputFile.getName() + PART_SUFFIX);
+                if (saveResponseBodyToFile(responseBody, partFile) && partFile.renameTo(outputFile)) {
                     return outputFile;
                 } else {
+                    // A part file that cannot be deleted is harmless: the next copy truncates it.
+                    partFile.delete();
                     return null;
                 }
             } else {
@@ -132,27 +188,32 @@
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
             if (file == null) {
-                downLoadLiveData.setValue(Result.ofError("下载失败了"));
+                publishResult(downloadCall, Result.ofError("下载失败了"));
             } else {
-                downLoadLiveData.setValue(Result.ofValue(file));
+                publishResult(downloadCall, Result.ofValue(file));
             }
         }
 
         /**
-         * Copies in 4096-byte chunks until read returns -1; try-with-resources closes both streams
-         * on success and failure, and any IOException is logged and turned into false.
+         * Copies in 4096-byte chunks until read returns -1 or the call is cancelled;
+         * try-with-resources closes both streams on success and failure. The result is true only
+         * for a whole copy whose call is not cancelled, and any IOException is logged and turned
+         * into false.
          */
-        private boolean saveResponseBodyToFile(ResponseBody responseBody, File outputFile) {
+        private boolean saveResponseBodyToFile(ResponseBody responseBody, File partFile) {
             try (
                 BufferedInputStream in = new BufferedInputStream(responseBody.byteStream());
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile))
             ) {
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (downloadCall.isCanceled()) {
+                        return false;
+                    }
                     out.write(buffer, 0, count);
                 }
-                return true;
+                return !downloadCall.isCanceled();
             } catch (IOException e) {
                 LvLog.e(TAG, e);
                 return false;
@@ -166,5 +227,7 @@
         // EventBus keeps a reference to each registered subscriber, so this must run when the
         // ViewModel is cleared.
         EventBus.getDefault().unregister(this);
+        // Nobody is left to receive the file, so a download that is still running stops here.
+        cancelCurrentDownload();
     }
 }
